When switching to another clone store fails, for example because the info config cannot be refreshed, the settings screen keeps showing the new region although the switch never finished, and the new country code may already be written. The failure is also not really silent, because it cancels the coroutine scope the switch was started in.

A failed switch should leave the user where they were. The earlier region is selected again and, if its store is the saved one, its country code is written back. A region picked in the meantime must stay, the caller's scope must keep running, and cancellation should behave as before.

The function first records storeConfig as selectedRegion in uiState and only then does the work that can fail: updateStoreCodeCoroutine, refreshConfigCoroutine and the saveString call for selectedCloneStore. If one of these throws, nothing takes the earlier steps back. The screen then claims a region whose switch never completed, and the saved store code still names the old store. The country code may by then belong to the new store, because it is written before the config is refreshed.

The second problem is in how the two calls are made. Each one runs in scope.async and is awaited at once, so nothing runs in parallel. However, an async is a child of the scope it is started in, and a child that fails cancels its parent unless the parent is a supervisor. The catch at the end of the function can swallow what await throws, but it cannot revive the Job of scope. The header comment promises that an exception ends the switch silently, and with an ordinary scope that is not true.

The scope problem has to be solved first, because undoing needs a live coroutine. If the undo writes the country code from a scope that is already cancelled, that suspending call is likely to be cancelled as well. I therefore run both calls in order inside withContext(scope.coroutineContext). It still uses the context the caller passes in and still stops when that scope is cancelled, but a failure in its block is only rethrown to the function and does not cancel the parent. A plain coroutineScope block would contain failures too, but it would leave the scope parameter without any use.

To undo the selection I need the setting as it was before the change. The present update lambda reads uiState.value instead of its own argument, so it can build the new setting from a different state than the one it is replacing. getAndUpdate solves both points: the lambda works on the state it receives, and the call returns exactly the state that was replaced. The cast to SettingsStateItem.Show still throws inside the same try when something else is shown, so that case still ends quietly.

The undo belongs in an inner try that ends once the store code is saved. From that point the switch counts as done, and a problem in the country-code update or the analytics event should not turn it back. The inner catch rethrows after undoing, so the existing outer catch still decides what is swallowed. It also swallows an exception thrown by the undo itself. Cancellation skips the undo, since it says nothing about the store being unusable, and it propagates as it does today.

Restoring blindly would be wrong if the user picks another region while the refresh is running. The undo therefore touches the state only while selectedRegion still equals the region that failed. Otherwise it returns without writing anything, because the newer selection is responsible for the country code by then.

The country code goes back only when the earlier setting's storeCode equals the saved code. In that case region and store code are known to belong together. Where they differ, or either is missing, I would have to guess a pair, so only the selection is restored, and the country code stays as the failed switch left it until a later switch writes it. I do not try to restore the info config, as a refresh that throws has probably not replaced it; that still has to be checked in refreshConfigCoroutine.

Take a screen showing "de" with store code "de_store", which is also the saved code, and a user who picks "fr" with "fr_store" while refreshConfigCoroutine throws an IOException. Under the present lines selectedRegion stays "fr", the country code for "fr" has been written, the saved code is still "de_store", and the scope is cancelled. Under the new lines selectedRegion returns to "de", updateStoreCodeCoroutine is called again with "de" and "de_store", the saved code is untouched, and the scope is still active. If the user picks "it" before the exception arrives, the undo finds "it" instead of "fr" and changes nothing.

Tests should pin down both of these runs, including that the passed scope is still active afterwards. A further case should cancel during the refresh and expect the CancellationException to come out with the selection left on the new region. One more should have an earlier storeCode that differs from the saved code and expect no second country-code write. ActionDispatcher passes SelectCloneStoreCoroutine as its block, and since the signature of selectCloneStoreCoroutine stays the same, nothing has to change there.

@@ -2,7 +2,8 @@
  * Switches to a clone store: records the selected region in the UI state, then, only if the store
  * code differs from the saved one, saves it, writes the country code, refreshes the info config,
  * starts a country-code update and emits an analytics event. Any exception other than
- * cancellation ends the switch silently.
+ * cancellation ends the switch silently; if the store code was not saved by then, the region
+ * selected before is put back.
  */
 package app.locale.sync
 
@@ -10,9 +11,10 @@
 import app.storage.saveString
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun SettingsViewModel.selectCloneStoreCoroutine(
     storeConfig: String,
@@ -20,11 +22,11 @@
 ) {
 
     try {
-        uiState.update {
+        val previous = uiState.getAndUpdate {
             it.copy(
-                setting = (uiState.value.setting as SettingsStateItem.Show).copy(selectedRegion = storeConfig)
+                setting = (it.setting as SettingsStateItem.Show).copy(selectedRegion = storeConfig)
             )
-        }
+        }.setting as SettingsStateItem.Show
 
         // If the setting is not Show, nothing more happens.
         val setting = (uiState.value.setting as? SettingsStateItem.Show) ?: return
@@ -37,19 +39,23 @@
             return
         }
 
-        // Update the country code in the data store
-        scope.async {
-            updateStoreCodeCoroutine(storeConfig, cloneStore)
-        }.await()
+        try {
+            // Unlike async in the scope, a failure in here does not cancel the scope
+            withContext(scope.coroutineContext) {
+                // Update the country code in the data store
+                updateStoreCodeCoroutine(storeConfig, cloneStore)
 
-        // Refresh the info config
-        scope.async {
-            refreshConfigCoroutine(storeConfig)
-        }.await()
+                // Refresh the info config
+                refreshConfigCoroutine(storeConfig)
+            }
 
-        // Saved after the config refresh, so a failure before this lets the next call with
-        // this store try again.
-        preferences.saveString("selectedCloneStore", cloneStore)
+            // Saved after the config refresh, so a failure before this lets the next call with
+            // this store try again.
+            preferences.saveString("selectedCloneStore", cloneStore)
+        } catch (e: Exception) {
+            if (e !is CancellationException) undoStoreSwitch(previous, storeConfig, selectedCloneStore)
+            throw e
+        }
 
         // Update the country codes
         viewModelScope.launch {
@@ -59,8 +65,28 @@
         analyticsEvents.emit(AnalyticsEvent)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Failures while switching the store are ignored
+        // Failures while switching the store are ignored, the switch is already undone
     }
+}
+
+/**
+ * Selects the region of [previous] again and, if its store is [savedStore], writes its country
+ * code back. Does nothing if another region than [failedRegion] has been selected since.
+ */
+private suspend fun SettingsViewModel.undoStoreSwitch(
+    previous: SettingsStateItem.Show,
+    failedRegion: String,
+    savedStore: String?
+) {
+    uiState.update {
+        val shown = (it.setting as? SettingsStateItem.Show) ?: return
+        if (shown.selectedRegion != failedRegion) return
+        it.copy(setting = shown.copy(selectedRegion = previous.selectedRegion))
+    }
+
+    val region = previous.selectedRegion ?: return
+    val store = previous.storeCode ?: return
+    if (store == savedStore) updateStoreCodeCoroutine(region, store)
 }
 
 /**
